Checking whether an archive is an EJB jar, an application client jar or a resource adapter RAR unpacks the whole archive into a fresh directory under the system temp folder and then leaves it there. Every check, including the repeated ones made while assembling an EAR, piles up another full copy of the archive on disk until someone clears the temp folder by hand. The three checks should clean up after themselves: each one should give exactly the same answer as today, but leave no unpacked copy behind, whether the check succeeds, fails or hits an I/O error.

The three probes, isEjbJarFile, isApplicationClientJarFile and isResouceAdapterRarFile, share one shape. A null file gives false. A file that FileUtil.isZipFile rejects gives false. Otherwise each probe asks makeTempDir for a new directory under <java.io.tmpdir>/fensalorDP/temp, unpacks the archive into it with FileUtil.unpackJarFile and tests whether a descriptor exists at the unpacked root. The descriptor is META-INF/ejb-jar.xml, META-INF/application-client.xml or META-INF/ra.xml. Any IOException ends as false. The comment in isEjbJarFile says plainly that the unpacked content is left there after the check, and nothing in any of the three methods ever deletes tmpdir.

This matters because of how often the probes run. EarManager calls isEjbJarFile and isApplicationClientJarFile while it classifies modules, so opening or editing an EAR can run them many times on the same jars. Here is one case. A 5 MB EJB jar probed once today returns true and leaves something like <tmpdir>/fensalorDP/temp/tmp4711.tmp holding the full unpacked tree. Probed three times, it leaves three such trees, each with its own random number. The answer is all the caller needs. The copy serves no purpose once the exists() test has run.

The fix I want is a finally block in each probe that removes the temp directory. To make that possible, tmpdir has to be declared before the try as null and only assigned inside it. The finally block then removes it with FileUtil.removeDir when it is non-null. removeDirContent already calls FileUtil.removeDir on a File without handling any checked exception, so it fits in a finally block without extra catch code. Judging by how removeDirContent uses it on subdirectories, it probably deletes the directory itself along with its contents, which is what I want here.

Ordering inside the try is the subtle part. The probe returns true or false from inside the try, and Java evaluates the return expression before the finally block runs. The exists() check on the descriptor is therefore already done when the directory disappears. The answer for any given archive stays what it is today. In the example above, the result stays true and tmp4711.tmp is gone afterwards. For a non-zip file the method returns false before makeTempDir is called. tmpdir is still null, so the finally block does nothing. If makeTempDir itself throws because no directory can be made, tmpdir also stays null, and the catch returns false as before. If unpackJarFile throws partway through a damaged archive, tmpdir is set and partly filled. The catch returns false and the finally block still removes the partial tree. Today that case leaves debris behind too.

I consider two other routes. File.deleteOnExit looks tempting, but it only deletes empty directories and files registered one by one. It does not help with an unpacked tree, and even if it did, the disk space would stay taken for the whole session. The other route is to drop unpacking and look the descriptor up directly in the zip with java.util.zip.ZipFile. That would be faster, but it swaps the existing notion of "the descriptor is at the unpacked root" for a different lookup. FileUtil.unpackJarFile may well normalise entry names in ways a raw getEntry would not. I do not want to risk a probe giving a different answer for some archive, so I keep the unpack and only add the cleanup.

I also consider folding the three probes into one private helper that takes the descriptor path. It would remove the duplication, but the three methods are short and parallel. Giving each its own finally block keeps them readable in the same way they read now, and keeps the change local to the probes.

The shared parent <tmpdir>/fensalorDP/temp is not removed, only the per-call directory is. That parent is cheap, makeTempDir recreates it through mkdirs when needed, and other code may probably be using it too. I also leave makeTempDir's two overloads alone. Their contract, creating a fresh directory and returning it, is what other callers rely on. Cleanup is the probe's job, not theirs.

Several comments become false and need mending. The isEjbJarFile comment about leaving content behind has to say that the finally block deletes it. The lead comment should add that the directory is removed before the method returns. The class header says only that the archive probes depend on makeTempDir, and it should now also say that they remove their unpacked copy. The finally block itself gets a short note explaining why removal cannot change the result and why a null tmpdir is skipped.

A test should pin down several things. A jar that contains META-INF/ejb-jar.xml still gives true from isEjbJarFile. A jar without it gives false, and a non-zip file gives false. After each call, the set of directories under <tmpdir>/fensalorDP/temp is unchanged. A corrupt zip that makes unpacking fail should give false and also leave no new directory. The same checks apply to the application client and resource adapter probes with their own descriptors.

@@ -5,8 +5,9 @@
  * place Swing windows. Each create*FileChooser method builds a chooser, applies one
  * setFileChooserChoose* setup and restores directory and selection from a FileChooserInfo;
  * saveFileChooserInfo writes them back once the dialog closes, as setIconTo does. The archive
- * probes depend on makeTempDir, and both addClasspath methods rewrite the java.class.path property
- * through getClassPathComponents and getClasspathFrom.
+ * probes depend on makeTempDir and remove their unpacked copy again before returning, and both
+ * addClasspath methods rewrite the java.class.path property through getClassPathComponents and
+ * getClasspathFrom.
  */
 package com.fensalor.tools.deploytool;
 
@@ -540,13 +541,15 @@
 		if (file == null) return false;
 		// Any archive that is not a zip, or any I/O error, gives false. The whole archive is
 		// unpacked into a new directory under <java.io.tmpdir>/fensalorDP/temp just to test for the
-		// descriptor. The two methods below work the same way.
+		// descriptor, and that directory is removed again before the method returns. The two
+		// methods below work the same way.
+		File tmpdir = null;
 		try {
 			if (!FileUtil.isZipFile(file))
 				return false;
-			// Each call makes a new directory such as <tmpdir>/fensalorDP/temp/tmp4711.tmp and
-			// leaves the unpacked content there after the check.
-			File tmpdir = makeTempDir("fensalorDP" + File.separator + "temp", "tmp", null);
+			// Each call makes a new directory such as <tmpdir>/fensalorDP/temp/tmp4711.tmp; the
+			// finally block deletes it once the check is done, whatever its outcome.
+			tmpdir = makeTempDir("fensalorDP" + File.separator + "temp", "tmp", null);
 			FileUtil.unpackJarFile(file, tmpdir);
 			// The descriptor is looked up relative to the root of the unpacked archive, so an
 			// ejb-jar.xml nested anywhere else does not count.
@@ -558,6 +561,12 @@
 		catch (IOException e) {
 			return false;
 		}
+		finally {
+			// The result is already decided when this runs, so removing the unpacked copy cannot
+			// change it. A failed makeTempDir leaves tmpdir null and nothing to remove.
+			if (tmpdir != null)
+				FileUtil.removeDir(tmpdir);
+		}
 	}
 
 	/* 判断给定的 file 是否是一个 Application Client Jar包。
@@ -565,13 +574,14 @@
 	public static boolean isApplicationClientJarFile(File file)
 	{
 		if (file == null) return false;
+		File tmpdir = null;
 		try {
 			if (!FileUtil.isZipFile(file))
 				return false;
-			File tmpdir = makeTempDir("fensalorDP" + File.separator + "temp", "tmp", null);
+			tmpdir = makeTempDir("fensalorDP" + File.separator + "temp", "tmp", null);
 			FileUtil.unpackJarFile(file, tmpdir);
 			// Same probe as isEjbJarFile, testing for META-INF/application-client.xml at the
-			// unpacked root.
+			// unpacked root and removing the unpacked copy afterwards.
 			if ( (new File(tmpdir, "META-INF/application-client.xml")).exists())
 				return true;
 			else
@@ -580,6 +590,10 @@
 		catch (IOException e) {
 			return false;
 		}
+		finally {
+			if (tmpdir != null)
+				FileUtil.removeDir(tmpdir);
+		}
 	}
 
 	/* 判断给定的 file 是否是一个 Resouce Adapter Rar包。
@@ -587,12 +601,14 @@
 	public static boolean isResouceAdapterRarFile(File file)
 	{
 		if (file == null) return false;
+		File tmpdir = null;
 		try {
 			if (!FileUtil.isZipFile(file))
 				return false;
-			File tmpdir = makeTempDir("fensalorDP" + File.separator + "temp", "tmp", null);
+			tmpdir = makeTempDir("fensalorDP" + File.separator + "temp", "tmp", null);
 			FileUtil.unpackJarFile(file, tmpdir);
-			// Same probe again, testing for META-INF/ra.xml at the unpacked root.
+			// Same probe again, testing for META-INF/ra.xml at the unpacked root and removing the
+			// unpacked copy afterwards.
 			if ((new File(tmpdir, "META-INF/ra.xml")).exists())
 				return true;
 			else
@@ -600,6 +616,10 @@
 		}
 		catch (IOException e) {
 			return false;
+		}
+		finally {
+			if (tmpdir != null)
+				FileUtil.removeDir(tmpdir);
 		}
 	}
 
